The file information dialog can crash while it is being built, because of how it works out the containing folder from the video's path. A path with no slash makes the app throw. A path with no value throws too. When that happens the dialog never appears and the sheet stays open. A file that sits directly under the root shows an empty folder instead of "/". The dialog should always open. When no folder can be found, the folder line should be left empty, and root-level files should show "/".

The info click handler fills the dialog fields in a fixed order: date, name, folder, size and MIME type. Only after all of them are set does it build and show the AlertDialog and dismiss the sheet. The folder comes from the path field of the current video. The handler first passes that path through Intrinsics.checkNotNull. It then takes path.substring(0, path.lastIndexOf("/")), so everything before the last slash becomes the folder text.

That slicing assumes every path has a slash somewhere after its first character, and nothing checks this. The comment above the substring admits one failure itself: with no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null path fails one step earlier, at checkNotNull. There is also a quieter case. For "/a.mp4" the last slash is at index 0, so substring(0, 0) is the empty string, and a file that really lives in the root directory is shown with a blank folder.

The order makes the exceptions worse than a wrong label. By the time the folder is computed, the date and name fields are already set on an inflated view that nobody will ever see. The dialog has not been created and fragment.dismiss() has not run. Nothing in onClick catches the exception, so it leaves a click handler and probably takes the whole app down. All the user did was ask for information about a video.

Some concrete values show the difference. For "/storage/Movies/a.mp4" the handler shows "/storage/Movies" today, and that must stay exactly the same. For "a.mp4" it throws today; afterwards the dialog opens with an empty folder line. For "/a.mp4" it shows "" today and should show "/". For a null path it throws today and should open with an empty folder line. Only the folder field is affected. Date, name, size, MIME type, the title and the dismissal keep their current lines.

I want the folder derivation pulled out of onClick into a small static method on the class. It takes the path string and returns the text to display. There are two reasons. The nested structure of onClick is already deep, and the edge handling would add several more branches in the middle of it. A pure static String-to-String method can also be tested on a plain JVM, with no fragment, inflater or content resolver involved. I will make it package-private so a test in the same package can reach it without widening the public surface.

I considered new File(path).getParent(), which the standard library already offers. It returns null rather than throwing when there is no separator, and it returns "/" for a root-level file. But the rest of the handler speaks in terms of the literal "/" string, and File's behaviour depends on the platform separator and its own normalisation. That is harder to pin in a test and to read at a glance. A few explicit lines with lastIndexOf keep the current result for normal paths obviously unchanged, because for "/storage/Movies/a.mp4" they do the same cut at the same index.

The method works like this. A null path returns the empty string. Otherwise it ignores trailing slashes, but never strips the string down to nothing. It looks for the last slash before the remaining end. With no slash at all it returns the empty string. A slash at index 0 gives "/". Anything else gives the substring up to that slash. The trailing-slash step only matters for odd inputs such as "/storage/Movies/", which then gives "/storage" instead of "/storage/Movies". That is the parent of what the path names, and it is consistent with how the method treats a file path. The loop condition end > 1 keeps a lone "/" from collapsing: lastIndexOf('/', 0) finds index 0 and the result is "/". The empty string leaves end at 0, and lastIndexOf('/', -1) returns -1, so the result is "" and nothing throws.

I checked a few more paths against that logic. "//a.mp4" finds its last slash at index 1 and gives "/", which is harmless. "Movies/a.mp4" gives "Movies", the same as the current code. I use lastIndexOf with a char rather than a String. The result is identical for a single character, and the char form has the overload that takes a start index.

In onClick, the path block shrinks to the existing checkNotNullParameter on the text view, followed by a single setText with the helper's result. The checkNotNull on the path goes away, because a null path is now a legitimate input that yields an empty folder. The checkNotNullExpressionValue on the substring result goes away with the substring itself. The helper never returns null, so the TextView always gets a real string. The comment about cutting at the last slash becomes false, since it describes the exception as expected behaviour, so I replace it with one that describes the new outcome. The header comment also gets a sentence saying the folder is derived without throwing. The header's claim about every currentVideo read being null-checked and throwing "mVideo" stays true, and I leave it alone.

Callers see no difference except that the crash is gone. VideoMoreBottomSheet only constructs the listener with itself and sets it on fileInfoLayout, and the constructor and the public fragment field are untouched. The new static method adds a name but renames or removes nothing.

A unit test should pin the helper's outputs. It should check "/storage/Movies/a.mp4" gives "/storage/Movies", "a.mp4" gives "", "/a.mp4" gives "/", and null gives "". It should also check "" gives "", "/" gives "/", and "/storage/Movies/" gives "/storage". The first case guards against any regression for ordinary MediaStore paths. The others lock in that none of the inputs that used to throw or show a blank root can do so again.

@@ -4,6 +4,8 @@
  * containing folder, size and MIME type. Each of these is read from the static currentVideo field.
  * Every read of that field is null-checked again, and a null at any step throws an
  * uninitialized-property exception named "mVideo" before the dialog is built.
+ * The folder is derived from the video's path without throwing: a missing path or one with no
+ * slash leaves the folder line empty, and a file directly under the root shows "/".
  */
 package app.videos.item;
 
@@ -61,15 +63,11 @@
                 Intrinsics.checkNotNullExpressionValue(fileInfoAlertDialogPath, "binding.fileInfoAlertDialogPath");
                 MediaItem video3 = fragment.currentVideo;
                 if (video3 != null) {
-                    String path = video3.path;
                     Intrinsics.checkNotNullParameter(fileInfoAlertDialogPath, "textView");
-                    Intrinsics.checkNotNull(path);
-                    // Cuts the path at its last slash to keep only the folder, so
-                    // "/storage/Movies/a.mp4" shows "/storage/Movies". A path with no slash gives
-                    // index -1, and substring then throws StringIndexOutOfBoundsException.
-                    String folderPath = path.substring(0, path.lastIndexOf("/"));
-                    Intrinsics.checkNotNullExpressionValue(folderPath, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    fileInfoAlertDialogPath.setText(folderPath);
+                    // Keeps only the folder, so "/storage/Movies/a.mp4" shows "/storage/Movies".
+                    // A missing path or one with no slash shows an empty folder instead of
+                    // failing, and "/a.mp4" shows "/".
+                    fileInfoAlertDialogPath.setText(folderOf(video3.path));
                     TextView fileInfoAlertDialogSize = binding.sizeText;
                     Intrinsics.checkNotNullExpressionValue(fileInfoAlertDialogSize, "binding.fileInfoAlertDialogSize");
                     MediaItem video4 = fragment.currentVideo;
@@ -108,4 +106,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("mVideo");
         throw null;
     }
+
+    /*
+     * Returns the folder that holds the file at the given path, or an empty string when the
+     * path is missing or names no folder. Trailing slashes are ignored, so "/storage/Movies/"
+     * gives "/storage", and a file directly under the root gives "/" rather than an empty string.
+     */
+    static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
 }
